The list of UPI apps always appears in whatever order the caller supplies, so a customer who pays with the same app each time may have to hunt for it. Let a screen designate one app to appear first, and change or clear that choice while the list is on display. The remaining apps keep their order, and screens that designate nothing see no difference.

The adapter takes its list through the constructor into `items`, and `updateData` overwrites `items` with whatever it receives before calling `notifyDataSetChanged()`. Neither path has any notion of one app mattering more than another. A screen that wants the customer's usual app on top must therefore reorder the list itself before each call. Putting the chosen app first is a question of presentation, so I think it belongs in the adapter.

I expose the choice as a nullable property, `preferredPackage`, which defaults to null. The alternative is another constructor parameter, but that fixes the choice at construction. `ShopPaymentFragment` holds its adapter in a nullable property, so it probably keeps the adapter for a while and could learn the preferred app later. A property also leaves the constructor signature alone: `items` keeps its name, type and position and merely stops being declared as a property there, so the call in `UPIAppsListDialog` still compiles.

Because the choice can change, reordering `items` in place is not enough. Suppose the caller passes `app.one`, `app.two`, `app.three`. Today that is exactly the order held in `items`. With `preferredPackage` set to `app.three`, the order becomes `app.three`, `app.one`, `app.two`. If the preference then moves to `app.two`, working from the already reordered list would give `app.two`, `app.three`, `app.one`, which no longer respects the caller's order. So I keep the caller's list in `givenItems` and always derive `items` from it, which gives `app.two`, `app.one`, `app.three`. Setting the property back to null restores the original order.

When the preference is null or its package is not in the list, `preferredFirst` returns the very list it was given instead of a copy. This matters because the adapter holds the caller's list by reference today, and a caller that mutates that list and notifies the adapter itself would break if I always copied. Once an app really is moved to the front, `items` becomes a separate list, so such a caller has to go through `updateData`. I use `partition` because it keeps relative order and drops nothing, even if a package name occurs twice. An absent package adds no row, since the adapter should not offer an app that the caller left out. The preference also survives `updateData`, so it takes effect as soon as a later list contains that package.

Both the property setter and `updateData` end in `notifyDataSetChanged()`. A full refresh is right here because moving one app to the front can shift the position of several rows, and it is what `updateData` does already. Tests should pin down the untouched order with no preference, the move to the front, the switch from `app.three` to `app.two`, the return to null, a preference missing from the list, and a preference that is still honoured after `updateData`.

@@ -23,8 +23,28 @@
 
 class UpiAppsListAdapter(
     private val upiPaymentInitListener: UpiPaymentInitListener,
-    private var items: List<String>
+    items: List<String>
 ) : RecyclerView.Adapter<UpiAppsListAdapter.UPIAppsViewHolder>() {
+
+    /**
+     * The list in the caller's order, kept so that changing preferredPackage can start from it.
+     */
+    private var givenItems: List<String> = items
+
+    /**
+     * The list in the order shown, with the preferred app first.
+     */
+    private var items: List<String> = items
+
+    /**
+     * Package name of the app to show first, or null to keep the caller's order. It stays set
+     * across updateData, and has no effect while the list does not contain it.
+     */
+    var preferredPackage: String? = null
+        set(value) {
+            field = value
+            showItems()
+        }
 
     /**
      * This is set in onCreateViewHolder, and reading it before any holder exists throws.
@@ -32,8 +52,22 @@
     private lateinit var context: Context
 
     fun updateData(items: List<String>) {
-        this.items = items
+        givenItems = items
+        showItems()
+    }
+
+    private fun showItems() {
+        items = preferredFirst(givenItems)
         notifyDataSetChanged()
+    }
+
+    private fun preferredFirst(items: List<String>): List<String> {
+        val preferred = preferredPackage
+        if (preferred == null || preferred !in items) {
+            return items
+        }
+        val (first, others) = items.partition { it == preferred }
+        return first + others
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UPIAppsViewHolder {
